The serialization test for an address does not check what its own comment promises. The full address attaches one country object to both the state and the cep, yet nothing checks that it is still one object after the round trip. Nothing shows that the result is a fresh copy rather than the original handed back. The only case without a full cep is one with no cep at all, so a cep with some parts missing is never tested. I want these three gaps covered so that a broken serialization fails the test instead of passing quietly.

Today the full address is built in enderecoCompleto and checked field by field in assertEnderecoCompleto. The builder makes a single PaisVO and hands it to both the UnidadeFederacaoVO and the CepVO. It even says so in a comment. The checker reads the name "Brasil" only through cep.getPais() and the code PaisVO.BRASIL only through cep.getCidade().getUf().getPais(). That means two separate country objects would pass, as long as one carried the name and the other the code. The sharing the comment describes is never verified.

The test method also passes the round-trip result straight into the checker. It never compares the result with what went in. If idaEVolta ever returned its argument unchanged, or if a VO's serialization hook handed back a cached instance, every assertion would still pass, because the original object holds all the expected values. A test of serialization that cannot tell a real copy from no copy is weak at its core.

The third gap is the partial cep. The method covers a cep with every part set and an address whose cep is null. It never covers a cep that exists but lacks its street, district, street type or country. That case sits in the middle, and it is the one where a VO that fills in defaults during deserialization, or trips over a missing part, would show itself.

I keep the existing helpers and their names, because TGIEscritorioVOTest calls both of them. I strengthen assertEnderecoCompleto with an assertSame between cep.getPais() and cep.getCidade().getUf().getPais(). I also read the code and the name through the opposite paths from the ones already used. Java serialization keeps object identity within one stream. The office test serializes the office, address included, in one go, so the identity check should hold there too. It will probably catch the same fault in the office graph if a VO ever gains a custom writeObject or readResolve that breaks sharing. The comment inside the checker says each assertion mirrors a setter. That stops being entirely true once an identity check is added, so I amend it.

I considered checking identity only in the test method and leaving the helper alone. That would leave the office test blind to the same fault, and the helper is the place the file already uses for "this graph came back whole". Adding a separate helper just for the sharing would split one contract across two calls that every caller would have to remember to make together.

For the fresh copy, I keep the original in a local variable before the round trip. Then I assert that the address, its cep and the cep's country differ in identity from the originals, and only then run the full check on the copy. I name that local copia because the second half of the method already declares lido for the address without a cep. The null-cep case stays exactly as it is.

The partial case gets its own test. It builds a CidadeVO with code 7 and IBGE code "4106902" and no state, and a CepVO with number 80010000 and that city only. The address has number 12. After the round trip the number, the cep number and both city codes must match. The city's state, the cep's country, street, district and street type must all be null. This assumes the VOs do not create empty parts in their constructors, which is probably so given that an unset cep already comes back null on EnderecoVO. I leave the complement out of the null checks, because its default is a plain field value I have no reason to pin here.

Take the full address as an example. Under the present code, a copy in which cep.getPais() and the state's country were two objects, one with name "Brasil" and code null and the other with code BRASIL and name null, passes every assertion. Under the new checker, assertSame fails on it, and so does the cross-path read of the code. Now take an idaEVolta that returns its input. Today the test passes. With the change, assertNotSame(original, copia) fails at once.

Since the header comment lists what the file tests, it has to name the sharing, the fresh copy and the partial cep. Three new static imports, assertNotNull, assertNotSame and assertSame, come from the same org.junit.Assert class the file already uses. Everything stays inside this file, and the helpers keep their signatures, so the office test compiles unchanged and simply checks more.

@@ -1,12 +1,17 @@
 /*
- * Tests that an address with a fully filled cep survives Java serialization, and also one with no
- * cep. The two public static helpers build and check that same address graph. TGIEscritorioVOTest
- * reuses them for the address nested inside an office, so a change here affects both tests.
+ * Tests that an address with a fully filled cep survives Java serialization, with the shared
+ * country still shared and the result a new object graph, and also one with no cep and one whose
+ * cep has only some parts filled. The two public static helpers build and check the full address
+ * graph. TGIEscritorioVOTest reuses them for the address nested inside an office, so a change here
+ * affects both tests.
  */
 package renvovex.da.tgi.endereco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static renvovex.da.tgi.Serializacao.idaEVolta;
 
 import org.junit.Test;
@@ -52,8 +57,9 @@
 
     /** Checks that every part set by enderecoCompleto came back. */
     public static void assertEnderecoCompleto(EnderecoVO endereco) {
-        // Each assertion mirrors a setter in enderecoCompleto. A field added there needs a
-        // matching check here, or it goes unverified in both tests.
+        // Each assertion mirrors a setter in enderecoCompleto, and the last ones check that the
+        // country stays one shared object. A field added there needs a matching check here, or it
+        // goes unverified in both tests.
         assertEquals(100, endereco.getNu_end());
         assertEquals("sala 2", endereco.getNm_complemento_end());
         CepVO cep = endereco.getCep();
@@ -66,11 +72,22 @@
         assertEquals("das Flores", cep.getLogradouro().getNm_logradouro());
         assertEquals("Centro", cep.getBairro().getNm_bairro());
         assertEquals("Rua", cep.getTipoLogradouro().getNm_tp_logradouro());
+        // The country is one object in enderecoCompleto; serialization must keep it shared, and
+        // its name and code must read the same from both paths.
+        assertSame(cep.getPais(), cep.getCidade().getUf().getPais());
+        assertEquals(PaisVO.BRASIL, cep.getPais().getCd_pais());
+        assertEquals("Brasil", cep.getCidade().getUf().getPais().getNm_pais());
     }
 
     @Test
     public void enderecoComCepCompletoVoltaInteiroDaSerializacao() throws Exception {
-        assertEnderecoCompleto(idaEVolta(enderecoCompleto()));
+        EnderecoVO original = enderecoCompleto();
+        EnderecoVO copia = idaEVolta(original);
+        // The result must be a new graph, not the original objects handed back.
+        assertNotSame(original, copia);
+        assertNotSame(original.getCep(), copia.getCep());
+        assertNotSame(original.getCep().getPais(), copia.getCep().getPais());
+        assertEnderecoCompleto(copia);
 
         // This second case checks that a null cep stays null after the round trip and that the
         // number is still kept.
@@ -80,4 +97,31 @@
         assertEquals(5, lido.getNu_end());
         assertNull(lido.getCep());
     }
+
+    @Test
+    public void enderecoComCepParcialMantemPartesAusentesNulas() throws Exception {
+        // A cep with only its number and a city without state: the street, the district, the
+        // street type and the country were never set and must still be null after the round trip.
+        CidadeVO cidade = new CidadeVO();
+        cidade.setCd_cidade(7L);
+        cidade.setCd_ibge("4106902");
+        CepVO cep = new CepVO();
+        cep.setCd_cep(80010000L);
+        cep.setCidade(cidade);
+        EnderecoVO endereco = new EnderecoVO();
+        endereco.setNu_end(12);
+        endereco.setCep(cep);
+        EnderecoVO lido = idaEVolta(endereco);
+        assertEquals(12, lido.getNu_end());
+        CepVO cepLido = lido.getCep();
+        assertNotNull(cepLido);
+        assertEquals(80010000L, cepLido.getCd_cep());
+        assertEquals(7L, cepLido.getCidade().getCd_cidade());
+        assertEquals("4106902", cepLido.getCidade().getCd_ibge());
+        assertNull(cepLido.getCidade().getUf());
+        assertNull(cepLido.getPais());
+        assertNull(cepLido.getLogradouro());
+        assertNull(cepLido.getBairro());
+        assertNull(cepLido.getTipoLogradouro());
+    }
 }
